The graph legend always puts its before meal and after meal entries side by side, even when the two do not fit the width it is given. With long translated labels, a large font size or a narrow screen, the second label is squeezed into whatever is left, or gets no width at all, so the reader cannot tell what that marker means. Every entry should stay readable: where both fit on one line the legend should look as it does now, and where they do not, they should stand below each other, with the legend growing taller.

The legend is a horizontal LinearLayout, and addEntry puts each marker and each label directly into it as separate children. The labels are wrap-content, so a horizontal layout hands out width from the start: the first marker takes its fixed size, the first label takes as much as it wants, and everything belonging to the second entry lives on the remainder. Nothing in these lines asks whether the remainder is enough.

Two numbers make it concrete. Say the legend is 300 pixels wide, the marker size is 16, and the labels want 200 and 150 pixels. The first entry needs 16 for the marker, 4 for the gap and 200 for the label, so 220. The second marker starts after a 16 pixel margin and ends at 252, its label starts at 256, and 44 pixels are left for text that wants 150. That label breaks into a narrow column. If the first label wants 280 or more, the second marker falls outside the legend and its label gets no width.

These widths are not far-fetched. The text arrives as a string passed to addEntry and probably comes from translated resources, and a graph has to fit a phone held upright. The meaning of the marker is the only thing the legend exists to convey, so losing half of it is worse than using a second line.

I considered giving both labels equal weights, or cutting them off with an ellipsis. Weights would change the look of the ordinary case, because the second entry would jump to the middle even with short labels, and long labels would still wrap in half the width. An ellipsis hides the very word that tells before from after. Stacking keeps the ordinary case alone and gives each entry the full width when it needs it.

Stacking requires an entry to be a unit. Today marker and label are siblings in the legend, so simply turning the orientation to vertical would put the four views under one another. I therefore wrap each pair in its own horizontal LinearLayout with the same centre-vertical gravity, and move the margin that separates the entries from the marker to that wrapper. The gap between marker and label stays a quarter of the marker size. The legend then has one child per entry instead of two, which only matters to code that walks its children. What I know of the graph view is that it constructs the legend and calls setMetadataType, so I don't expect trouble there.

The decision belongs in onMeasure, because that is where the available width is known, and it has to be taken anew each time the width changes, such as on rotation. getRowWidth measures every entry without a limit and adds the spacing and the padding. It uses the marker size for the spacing rather than the current margins, so the answer is the same whether the legend is stacked or not, and it cannot flip back and forth between passes. When the width is unspecified there is no limit to exceed, and the legend stays in one row.

With the 300 pixel example, the row would need 220 plus 16 plus 170, which is 406, so the entries stack and each label is laid out in full, the second starting at 20 instead of 256. With labels of 90 and 80 pixels the row needs 110 plus 16 plus 100, which is 226, and it stays a row. The second marker then starts at 126 and its label at 146, exactly where they start now. A row that needs precisely the available width also stays a row, since the comparison is strictly greater.

Switching the arrangement means more than the orientation. The start margin of the second entry would otherwise indent it below the first, so setStacked clears it and uses a small top margin instead, and does the reverse on the way back. I hand the parameters back through setLayoutParams because a start margin has to be resolved against the layout direction; changing it in place could leave the old left or right margin in force. This work runs only when the arrangement really changes, so a normal measure pass requests no further layout.

There is one trap in setMetadataType. It drops all children and builds new ones, and addEntry always gives the second entry its row margin. If the legend happened to be stacked at that moment, the orientation would still say vertical, onMeasure would see nothing to change, and the new entry would be indented. Resetting the orientation to horizontal right after removeAllViews keeps it in step with the margins, and the next measure decides afresh.

A single label that is wider than the whole legend still wraps, but now within the full width less its own marker and gap, which is as good as it can get without shrinking the text. The stacked legend is also taller than before. It probably sits in the graph view with a height that follows its content; if that height is fixed, the second entry would be cut off, so that has to be checked.

A test should measure the legend for blood glucose at a generous width and at a width one pixel below what the row needs, and expect horizontal and vertical orientation respectively. It should then widen the legend again and expect the row with its start margin back. Setting the metadata type a second time while stacked, then measuring narrow again, should leave the second entry without a start margin.

@@ -12,8 +12,9 @@
 import epic.mychart.android.library.trackmyhealth.MetadataLocalizer;
 
 /**
- * A row under a graph naming the markers drawn on its points, e.g. the before meal and after meal
- * markers of a blood glucose line graph.
+ * A legend under a graph naming the markers drawn on its points, e.g. the before meal and after meal
+ * markers of a blood glucose line graph. The entries share one row if they fit the width of the
+ * legend, otherwise they are stacked below each other.
  */
 public class GraphLegend extends LinearLayout {
 
@@ -42,6 +43,7 @@
     private static final String BEFORE_MEAL = "1";
     private static final String AFTER_MEAL = "2";
 
+    private final int markerSize;
     private MetadataType metadataType;
 
     public GraphLegend(final Context context) {
@@ -52,6 +54,17 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+        markerSize = getResources().getDimensionPixelSize(R.dimen.wp_graph_legend_marker_size);
+    }
+
+    @Override
+    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        final boolean stacked = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && getRowWidth() > MeasureSpec.getSize(widthMeasureSpec);
+        if (stacked != (getOrientation() == VERTICAL)) {
+            setStacked(stacked);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public MetadataType getMetadataType() {
@@ -66,6 +79,8 @@
     public void setMetadataType(final MetadataType metadataType, final int color) {
         this.metadataType = metadataType;
         removeAllViews();
+        // New entries get the margins of a row, the next measure stacks them if needed
+        setOrientation(HORIZONTAL);
 
         if (metadataType != MetadataType.BLOOD_GLUCOSE) {
             setVisibility(View.GONE);
@@ -84,10 +99,9 @@
     }
 
     private void addEntry(final View marker, final String text) {
-        final int markerSize = getResources().getDimensionPixelSize(R.dimen.wp_graph_legend_marker_size);
-        final LayoutParams markerParams = new LayoutParams(markerSize, markerSize);
-        markerParams.setMarginStart(getChildCount() == 0 ? 0 : markerSize);
-        addView(marker, markerParams);
+        final LinearLayout entry = new LinearLayout(getContext());
+        entry.setGravity(Gravity.CENTER_VERTICAL);
+        entry.addView(marker, new LayoutParams(markerSize, markerSize));
 
         final TextView label = new TextView(getContext());
         label.setText(text);
@@ -95,6 +109,39 @@
         label.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.wp_graph_label_text_size));
         final LayoutParams labelParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         labelParams.setMarginStart(markerSize / 4);
-        addView(label, labelParams);
+        entry.addView(label, labelParams);
+
+        final LayoutParams entryParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        entryParams.setMarginStart(getChildCount() == 0 ? 0 : markerSize);
+        addView(entry, entryParams);
+    }
+
+    /**
+     * @return the width all entries need side by side, whether or not they are stacked now
+     */
+    private int getRowWidth() {
+        final int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int width = getPaddingStart() + getPaddingEnd();
+        for (int i = 0; i < getChildCount(); i++) {
+            final View entry = getChildAt(i);
+            entry.measure(unspecified, unspecified);
+            width += entry.getMeasuredWidth() + (i == 0 ? 0 : markerSize);
+        }
+        return width;
+    }
+
+    /**
+     * Puts the entries below each other or back in one row, with the spacing that goes with it.
+     */
+    private void setStacked(final boolean stacked) {
+        setOrientation(stacked ? VERTICAL : HORIZONTAL);
+        for (int i = 1; i < getChildCount(); i++) {
+            final View entry = getChildAt(i);
+            final LayoutParams params = (LayoutParams) entry.getLayoutParams();
+            params.setMarginStart(stacked ? 0 : markerSize);
+            params.topMargin = stacked ? markerSize / 4 : 0;
+            // Set again so that the start margin is resolved for the layout direction
+            entry.setLayoutParams(params);
+        }
     }
 }
